The expenses section of the trip summary lists a line pair for each expense category with a positive amount, but it never says how those categories add up. There is no subtotal across the categories and no indication of how large each one is relative to the others. When no category has a positive amount, the section ends with a divider and nothing below it, which looks broken.

Each shown category should state its share of the category spending. The list should close with a category total that has its own per-day and per-km figures. When there is nothing to list, a short note should say so.

Today the non-zero kind of `invoke` builds a spaced column. It holds a bold "Expenses" title, a "Cost:" line built from `totalCost`, a "By day / By km" line, and a divider. After that it opens a replace group and walks a fixed list of four categories: SERVICE, REPAIR, UPGRADE and OTHER. For each one it reads the amount from `costByType`, treating a missing entry as 0. If the amount is positive, it emits a label line and a detail line of the form currency, amount, " — day ", per-day text, " — km ", per-km text. Otherwise it opens an empty replace group under a different fixed key.

That gives two weaknesses. First, the reader sees the categories as isolated numbers: nothing sums them and nothing relates one to another. The caller constructs this class with `this.fuelCost` as the `totalCost` argument, so the "Cost:" line is probably the fuel figure and not a sum of these categories. The category spending therefore has no total anywhere on screen. Second, when every category is zero or missing, the loop emits only empty groups, and the column ends on the divider with nothing under it.

What I want is three things. Each detail line ends with the category's share of the category subtotal. After the list comes a category total line with the same day and km breakdown the other lines use. When that total is zero, a one-line note appears in its place. This is one feature, "summarise the category breakdown", and it touches only the category part of the column and the class header comment that describes it.

To get shares I need the subtotal before rendering the first category, so the walk over the categories becomes two passes over the same fixed list. The first pass sums the positive amounts. The second pass renders as today, except that each detail line ends with the share. Only positive amounts are summed because only they are shown. That way the percentages on screen add up to about 100% and refer to the lines the reader actually sees. A negative stored amount is hidden today by the `amount > 0L` test, and it stays hidden and uncounted.

Both passes need the same "missing reads as 0" lookup. Rather than copy the null check, I move it into a small private `amountFor` method, and its comment is the one the loop used to carry. I considered iterating `costByType` directly to build the subtotal. That would count any category outside the fixed four, and those never get a line, so the shares would no longer add up against what is displayed. It would also depend on the map's iteration order, which the existing comment deliberately avoids. Summing over the same `CollectionsKt.listOf(categories)` keeps everything consistent. I bind that list to a local `List<ExpenseCategory>` once so both passes read the same instance, and the existing `java.util.List` import now has a use.

The share is formatted with one decimal in a private static `formatShare`. It computes `Math.round(amount * 1000.0 / total)` as tenths of a percent and prints the tenths divided by 10, a dot, the tenths modulo 10, and a percent sign. That avoids pulling in a locale-sensitive formatter and keeps the dot as the separator, matching the existing texts, which build strings by concatenation. The division is safe because `formatShare` is only called inside the `amount > 0L` branch, and whenever that branch runs the first pass has already added that same positive amount to `categoriesTotal`, so the total is at least the amount.

Take an example. Suppose SERVICE is 3000, REPAIR is 1000, and UPGRADE and OTHER are missing. Today that produces two label lines and two detail lines that end with the km text, and nothing after them. With the new code, the subtotal is 4000. SERVICE gets round(3000 × 1000 / 4000) = 750 tenths, shown as "75.0%". REPAIR gets 250 tenths, shown as "25.0%". Each detail line gets " • " plus that share appended, and a "Category total:" line follows. It is built from `formatMoney(4000, currency)`, `perDay(totalDistance, 4000, currency)` and `perKm(distancePerDay, currency, 4000)`, the same helpers and argument order the per-category lines already use.

For a second example, take a map that is empty or holds only zeros. Today the column stops at the divider. Now the subtotal stays 0, the shown-category branch never runs, and the section shows "No category expenses" in the small body style. A single positive category reads "100.0%". For shares that do not divide evenly, such as 1 of 3, the result is round(333.33…) = 333, shown as "33.3%". The rounded shares may then sum to 99.9% or 100.1%, which is acceptable for a summary.

The trailing lines live inside the existing replace group keyed -1087410781, after the loop and before its `end(false)`. The file already follows a rule for conditional content: a shown category and a hidden one each open a group with a different fixed key so the slot table stays stable. I follow the same rule here. The total line and the empty note are alternatives, so each gets its own `startReplaceGroup` with a distinct fixed key, 390764903 and 391044555, closed by `end(false)`. A trip whose last category drops to zero therefore swaps one group for the other rather than shifting slots. The closing sequence of `end(false)` for the category group and `end(true)` for the layout node stays exactly where it is.

For styles, the total line uses `bodyMedium`, read through the already-defined `typographyLocal`, so it sits visually between the category titles and their small detail lines, like the "Cost:" line. The empty note uses `bodySmall`, like the other secondary text. The text calls keep the existing argument shape and flags (0, 0, 131070), which are the ones the other plain `DialogHost.text` calls in this file use.

Nothing else changes. The kind 0 surface branch is untouched, the constructor and public fields stay as they are so the caller's `new ExpensesSummary(..., (byte) 0)` still compiles, and the title, cost line, rate line and divider render as before. The per-category label lines are unchanged. The only visible difference inside existing lines is the appended share on each detail line, so the example comment above that call needs updating to show the share suffix. The header comment of the class also needs a sentence about the share, the subtotal and the empty note, since it currently says the column ends with the category lines.

A test should pin down several things. One is the subtotal and shares for a mixed map, such as the 3000 and 1000 case above giving "75.0%" and "25.0%". Another is that a missing key and an explicit 0 behave the same and both count nothing. A negative amount must neither show nor enter the subtotal. The empty note must appear when all amounts are non-positive, the total line must not appear in that case, and a lone category must show "100.0%". If a composition test harness exists for this module, it is also worth recomposing with a category going from positive to zero to check that the group keys keep the slot structure stable.

@@ -2,7 +2,9 @@
  * Composable body for the expenses section of a trip summary. The kind field chooses the branch.
  * Kind 0 wraps the content in a surface and re-creates this class with kind 1 as the remembered
  * inner lambda. Any other kind lays out a spaced column: a bold title, the total cost, per-day and
- * per-km rates, a divider, and two lines for each expense category with a positive amount.
+ * per-km rates, a divider, and two lines for each expense category with a positive amount, the
+ * second ending in that category's share of the category subtotal. The list closes with a
+ * category total line, or with a short note when no category has a positive amount.
  */
 package unnamed;
 
@@ -98,15 +100,19 @@
                categories[2] = ExpenseCategory.UPGRADE;
                categories[3] = ExpenseCategory.OTHER;
 
-               for (ExpenseCategory category : CollectionsKt.listOf(categories)) {
-                  Long stored = (Long) this.costByType.get(category);
-                  long amount;
-                  // A category missing from costByType reads as 0, which hides it.
-                  if (stored != null) {
-                     amount = stored;
-                  } else {
-                     amount = 0L;
+               List<ExpenseCategory> categoryList = CollectionsKt.listOf(categories);
+               // Only positive amounts are shown, so only they count towards the subtotal. The
+               // shares on the shown lines then add up to about 100%.
+               long categoriesTotal = 0L;
+               for (ExpenseCategory category : categoryList) {
+                  long amount = this.amountFor(category);
+                  if (amount > 0L) {
+                     categoriesTotal += amount;
                   }
+               }
+
+               for (ExpenseCategory category : categoryList) {
+                  long amount = this.amountFor(category);
 
                   // A shown category and a hidden one each open a group with a different fixed
                   // key. This keeps the slot structure consistent when an amount moves between
@@ -121,14 +127,32 @@
                      // the category amount in place of the total cost.
                      String dayText = AppHelpers.perDay(totalDistance, amount, currency);
                      String kmText = AppHelpers.perKm(distancePerDay, currency, amount);
-                     // Example: currency EUR, amount text 12.00, day text A and km text B produce
-                     // "EUR 12.00 — day A — km B".
-                     DialogHost.text(CanvasRestorer.concat3(CanvasRestorer.concat5(currency, " ", amountText, " \u2014 day ", dayText), " \u2014 km ", kmText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(local)).bodySmall, composer, 0, 0, 131070);
+                     // categoriesTotal already includes this positive amount, so it is positive.
+                     String shareText = formatShare(amount, categoriesTotal);
+                     // Example: currency EUR, amount text 12.00, day text A, km text B and a share
+                     // of 25.0% produce "EUR 12.00 — day A — km B • 25.0%".
+                     DialogHost.text(CanvasRestorer.concat3(CanvasRestorer.concat5(currency, " ", amountText, " \u2014 day ", dayText), " \u2014 km ", kmText) + " \u2022 " + shareText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(local)).bodySmall, composer, 0, 0, 131070);
                      composer.end(false);
                      continue;
                   }
 
                   composer.startReplaceGroup(390485252);
+                  composer.end(false);
+               }
+
+               // The category total and the empty note are alternatives. Each opens its own
+               // replace group with a fixed key, so the slots stay stable when the last positive
+               // category drops to zero or the first one appears.
+               if (categoriesTotal > 0L) {
+                  composer.startReplaceGroup(390764903);
+                  String subtotalText = AppHelpers.formatMoney(categoriesTotal, currency);
+                  String subtotalDayText = AppHelpers.perDay(totalDistance, categoriesTotal, currency);
+                  String subtotalKmText = AppHelpers.perKm(distancePerDay, currency, categoriesTotal);
+                  DialogHost.text(CanvasRestorer.concat3(CanvasRestorer.concat5("Category total: " + currency, " ", subtotalText, " \u2014 day ", subtotalDayText), " \u2014 km ", subtotalKmText), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 0, 0, 131070);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(391044555);
+                  DialogHost.text("No category expenses", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 131070);
                   composer.end(false);
                }
 
@@ -144,4 +168,22 @@
          }
       }
    }
+
+   // Reads the stored amount for a category. A category missing from costByType reads as 0,
+   // which hides it.
+   private long amountFor(ExpenseCategory category) {
+      Long stored = (Long) this.costByType.get(category);
+      if (stored != null) {
+         return stored;
+      } else {
+         return 0L;
+      }
+   }
+
+   // Formats amount as a percentage of total with one decimal, for example 750 of 1000 gives
+   // "75.0%". The caller guarantees that total is positive.
+   private static String formatShare(long amount, long total) {
+      long tenths = Math.round(amount * 1000.0 / total);
+      return tenths / 10L + "." + tenths % 10L + "%";
+   }
 }
